The check on subject hit counts under a German default locale covers only one number, 15678. Nothing covers the places where the writing of a count is most likely to go wrong: just under ten thousand, where it should stand in full and ungrouped; a little above ten thousand, where shortening begins; and above a million, where several digits precede the decimal point. A locale slip at any of these would go unnoticed. Please cover these cases on the home tab under the same German locale, and keep the present check as strong as it is.

The one test I start from serves two suggested subjects, Chips with 15678 hits and Cars with 5, opens the tab screen, and polls the home list until it contains "1.6" followed by the BASE_MILION suffix. That is a sound check of one thing: a count of one and a half ten-thousands gets a point where the German default would put a comma. But 15678 is written straight into the answer and the expected text straight into the method, so no other count is ever looked at. The 5 that goes out with Cars is served but never waited for.

The gap matters because the count is written in at least two ways. Above ten thousand it is divided and shortened, and below that it is probably printed as it is. These may well be separate paths in the app, and a locale mistake in one doesn't show in the other. The present test can only speak for the shortened path, and only for a value with a single digit before the point.

The case just below the limit is the one I care about most. German groups thousands with a point, so a grouped 9999 comes out as "9.999", which to many readers is a number just under ten. The present lines never serve such a count, so that output would pass unseen. With 9999 served for Chips and "9999" awaited, neither the grouped form nor a wrongly shortened one satisfies the check.

Above the limit I add two values. 10600 divided by ten thousand is 1.06, which rounds to "1.1" plus the suffix; code that cuts the second decimal off gives "1.0", and the German symbols give "1,1". 1234567 becomes 123.4567 and so "123.5" plus the suffix, where the German form is "123,5". Under the present lines neither number reaches the screen at all, because the answer always says 15678. The expectation for 15678 itself stays "1.6" plus the suffix, from 1.5678.

I choose the values so that the expected text doesn't hang on details these lines leave open. None of them sits on a rounding tie at the first decimal, so the rounding mode, half up or half even, makes no difference. I leave out exactly 10000, because the comment at the top only speaks of counts above ten thousand and doesn't say which side the limit itself falls on. I also leave out a count like 10001, since "1.0" and "1" are both reasonable there and I'd be inventing a requirement. For the same reason the large value stays at three digits before the point: with four, grouping of the shortened number becomes a second question.

The simplest way to get more counts in would be to put more subjects into the one answer. I don't want that. The list is scrolled to its last item and then searched, so whether every row is present at once probably depends on how much fits on the screen, and whether the home tab shows more than two suggestions is something I'd have to check. Keeping two subjects per answer and changing only the first one's count leaves the screen in the shape the present check already relies on. Separate tests also mean that a failure names the range that broke.

That calls for sharing the steps instead of copying them four times. I split the body in two: openHomeTab takes the hit count, serves the answer, builds the screen and returns the scrolled list, and awaitCount polls that list for the expected text. The JSON template, the Locale.ROOT formatting and the repeated scroll inside the poll stay as they are. The existing test keeps its name and its expectation, and simply calls the two helpers with 15678.

The order of one step needs care. Today BASE_MILION is read after the activity has been set up, and it is an instance member of LanguageTransferUtils, so its value may depend on the language the app settles on while starting. If a single helper took the finished text as a parameter, the suffix would be read before the screen exists. With two helpers each test opens the tab first and builds the expected text afterwards, just as happens now.

Two comments need to follow. The one at the top says the file checks a count above ten thousand, which becomes too narrow once 9999 is covered, so it states both forms and mentions that the first subject's count is the one awaited. The class comment speaks only of the decimal comma; the grouping point belongs there too, since it is the reason for the 9999 case.

What I still have to confirm by running it is the below-limit expectation. I take it that the view shows the bare digits, because "1.6" plus the suffix is already matched as a text without any words around it, but these lines don't prove that for small counts. If the app does group 9999 under German, the new test fails, and that is a finding about the app and not a reason to loosen the check. The tests pin the text per range only: full digits under the limit, one decimal with a point above it, and the same point when the number is large.

@@ -1,6 +1,7 @@
 /*
- * Checks that a subject hit count above ten thousand is written with a decimal point on the home
- * tab while the default locale is German. setUp first loads the classes that hold formats, then
+ * Checks how a subject's hit count is written on the home tab while the default locale is German:
+ * in full below ten thousand, and shortened with a decimal point above it. Each test serves two
+ * subjects and waits for the first one's count. setUp first loads the classes that hold formats, then
  * switches the locale and starts the server. tearDown destroys the tab screen if it is still
  * alive, stops the server and puts the old locale back.
  */
@@ -33,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** Hit counts on a device whose default locale writes a decimal comma. */
+/**
+ * Hit counts on a device whose default locale writes a decimal comma and groups thousands with a
+ * point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HitCountLocaleTest {
     private StandInServer server;
@@ -71,20 +75,52 @@
 
     @Test
     public void theHomeTabShowsASuggestedSubjectsHitCountAboveTenThousandUnderAGermanLocale() throws Exception {
+        RecyclerView home = openHomeTab(15678);
+        // It must use a point where the German default would write "1,6".
+        awaitCount(home, "1.6" + LanguageTransferUtils.getInstance().BASE_MILION);
+    }
+
+    @Test
+    public void theHomeTabShortensAHitCountALittleAboveTenThousandUnderAGermanLocale() throws Exception {
+        RecyclerView home = openHomeTab(10600);
+        // 1.06 is rounded to one decimal, not cut off to "1.0".
+        awaitCount(home, "1.1" + LanguageTransferUtils.getInstance().BASE_MILION);
+    }
+
+    @Test
+    public void theHomeTabShowsAHitCountAboveAMillionWithADecimalPointUnderAGermanLocale() throws Exception {
+        RecyclerView home = openHomeTab(1234567);
+        // Several digits before the point: the German default would write "123,5".
+        awaitCount(home, "123.5" + LanguageTransferUtils.getInstance().BASE_MILION);
+    }
+
+    @Test
+    public void theHomeTabShowsAHitCountJustBelowTenThousandInFullUnderAGermanLocale() throws Exception {
+        RecyclerView home = openHomeTab(9999);
+        // Neither shortened nor grouped: German grouping would write "9.999", which reads as a decimal.
+        awaitCount(home, "9999");
+    }
+
+    /**
+     * Opens the tab screen with two suggested subjects, the first of them with the given hit count,
+     * and returns the home tab's list scrolled to its end.
+     */
+    private RecyclerView openHomeTab(int hit) throws Exception {
         String subject = "{\"name\":\"%s\",\"type\":\"recommend\",\"hit\":%d,\"stockcount\":1,"
                 + "\"stocks\":[{\"code\":\"E00981\",\"name\":\"SMIC\",\"xj\":20.1,\"zdf\":2.5}],\"labels\":[{\"name\":\"Tech\"}]}";
         // Locale.ROOT writes the numbers in the JSON regardless of the default locale, which is
         // already German at this point.
         server.answer("/jybapp/SubjectService/GetStockSubjects", "{\"result\":1,\"pagecount\":1,\"data\":["
-                + String.format(Locale.ROOT, subject, "Chips", 15678) + "," + String.format(Locale.ROOT, subject, "Cars", 5) + "]}");
+                + String.format(Locale.ROOT, subject, "Chips", hit) + "," + String.format(Locale.ROOT, subject, "Cars", 5) + "]}");
         tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity screen = tabs.get();
-        // A hit count of 15678 is expected as "1.6" followed by the BASE_MILION suffix. It must
-        // use a point where the German default would write "1,6".
-        String count = "1.6" + LanguageTransferUtils.getInstance().BASE_MILION;
-
         RecyclerView home = ((PullZoomRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        return home;
+    }
+
+    /** Waits until the end of the home tab's list shows the given hit count text. */
+    private static void awaitCount(RecyclerView home, String count) throws Exception {
         await(() -> {
             // The scroll is repeated on every poll, because the item count can grow as answers
             // arrive after the first scroll.
